When a queued BLE device's turn comes, the manager always waits a fixed 5 seconds before connecting it, whatever connection interval the worker's connect params set. Only zero is honoured. The configured interval should be used, with 5 seconds kept only when no params are given.

In connectNext, once the finished worker has been polled off the queue, the code checks getConnectionInterval(). A result of zero connects the next worker at once. Every other result goes to the same else branch, which posts ConnectRequestTask with a hard-coded 5000. The comment there even admits that an interval of 200 still waits 5000 ms. The interval setting on the connect params therefore works as a switch between immediate and five seconds, not as a delay. Callers that tune it for faster back-to-back connections get no benefit from it.

The fix stays inside connectNext. I read getConnectionInterval() once into a local, keep the zero branch as it is, and use that value as the postDelayed delay when it is positive. Per the existing comment, -1 means there are no params. For that case I keep today's five seconds through a named DEFAULT_CONNECT_INTERVAL constant beside the queue field, so the fallback is explicit rather than a bare literal in the branch. I am not changing getConnectionInterval itself. It probably already maps negative configured values to 5000, which is already a positive delay and so keeps its current behaviour.

Reading the interval once also means the zero-branch log message uses the same value that chose the branch. It still prints "interval=0", so the message text does not change. ConnectRequestTask still connects whatever currentWorker is when it runs. Only the delay before it runs changes. The return value of connectNext is still true whenever a next worker was started or scheduled.

Two examples. A next worker whose params give an interval of 200 is posted after 5000 ms today and after 200 ms with the new code. A next worker without connect params gives -1, which is posted after 5000 ms both now and after the change. A test should pin down that a positive interval is the exact delay, that -1 falls back to 5000, and that zero still calls connectWorker synchronously.

@@ -83,6 +83,11 @@
 	 * because clearConnectQueue swaps in a new queue.
 	 */
 	private Queue<GattConnectionWorker> connectQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Delay in ms before the next queued worker connects when it has no connect params.
+	 */
+	private static final long DEFAULT_CONNECT_INTERVAL = 5000;
 	
 	
 	/**
@@ -364,18 +369,20 @@
 					return false;
 				}
 
-				// Zero connects the next worker at once. Any other result (a positive interval, or
-				// -1 with no params) posts ConnectRequestTask after a fixed 5000 ms, not after the
-				// configured value; e.g. an interval of 200 still waits 5000 ms.
-				if (getConnectionInterval() == 0) {
+				// Zero connects the next worker at once. A positive interval posts
+				// ConnectRequestTask after that many ms, and -1 (no params) waits
+				// DEFAULT_CONNECT_INTERVAL; e.g. an interval of 200 now waits 200 ms.
+				int interval = getConnectionInterval();
+				if (interval == 0) {
 					String msg = "#sendConnectRequest="
 							+ currentWorker.getDeviceMac() + "; interval="
-							+ this.getConnectionInterval();
+							+ interval;
 					log(currentWorker.getDeviceMac(),LogType.Operating_Msg, msg, 3);
 
 					this.connectWorker(currentWorker);
 				} else {
-					this.workerHandler.postDelayed(new ConnectRequestTask(),5000);
+					long delay = interval > 0 ? interval : DEFAULT_CONNECT_INTERVAL;
+					this.workerHandler.postDelayed(new ConnectRequestTask(), delay);
 				}
 				// True means a next worker was started or scheduled, not that it connected.
 				return true;
